When the platform hands the splash view over on exit, the login screen replaces it in a hard cut. The view is removed in the same callback that receives it, even if its animated icon is still partway through its run.

The splash should leave gently: let a running icon animation finish, fade the splash out briefly, and only then remove it. The existing follow-up work on the login activity should still come after the removal, so it will now start slightly later. Splashes without an animated icon should only fade. Devices with animations switched off should not be kept waiting.

The class implements SplashScreen.OnExitAnimationListener, but it animates nothing. Once the platform view is stored in platformView, the present code calls st.remove() straight away and posts h on the decor view. Both happen synchronously inside the callback, so the splash is gone by the next frame and the login screen appears in its place with no transition. The callback exists so that the app can take charge of how the splash leaves, and that opportunity goes unused here.

The cut is worst when the icon is animated. SplashScreenView exposes iconAnimationStart and iconAnimationDuration, and the present code reads neither. Take an icon with a duration of 800 ms that started 500 ms before the callback. Today the view is removed at 0 ms, with 300 ms of the animation never seen. With the new code the remaining time comes out as 300, the fade starts after those 300 ms and lasts 200 ms, and the removal follows at roughly 500 ms. A static icon has no start or duration, so the wait is 0 and only the 200 ms fade comes before the removal.

I use the view's own property animator instead of posting a delayed runnable plus a separate animator. One chain then carries the wait as its start delay, the fade as its alpha, and the cleanup as its end action. It also follows the system animator duration scale for both the delay and the duration. With animations switched off, both collapse to nothing and the removal happens practically at once, which is what a user who chose that setting expects. A hand-posted delay would ignore the scale and hold the splash for no visible reason. I call start() explicitly, so the animation begins right away and does not rely on the view's next animation pass.

The order of the cleanup matters. Today st.remove() comes first and the h post second, and I keep that pair together, in the same order, inside the end action. Leaving the post where it is and delaying only the removal would be simpler, but h would then run while the splash still covers the window. I don't know that h tolerates that, so moving both together is the safer choice. The cost is that h starts later, by the icon remainder plus the fade. I still have to check that nothing on the login screen needs h before the content starts showing through the fading splash.

The remaining time needs care because the start is an Instant, meaning wall-clock time. If the animation is already over, for instance 800 ms long and started 1200 ms ago, the subtraction gives -400, and a negative start delay makes no sense, so it becomes 0. If the clock is set back by an hour between the start and the callback, the raw result is more than an hour, and the splash would sit there for that long. Capping at the full duration limits the wait to 800 ms in that case. I apply the upper bound first and the lower bound second, as two separate calls, because a single range call would throw if the duration were ever negative.

Delaying the cleanup also opens a window in which the activity can be destroyed, for example by a rotation. The end action still runs then and removes the splash view. The h post goes to a decor view that is detached by that point, and View.post on a detached view only queues the runnable until the view is attached again, which does not happen for a destroyed activity. So h does not run against a dead screen, and I see no need for an extra check there.

The constructor keeps its two parameters, so SplashHandler can go on creating the listener with itself and its loginFailureHandler and registering it as it does now. The two helpers are private and carry the same API 31 requirement as the callback, since they take a SplashScreenView. The fade length sits in a private constant. The file header says the view is removed directly after wrapping, so that sentence has to change too.

I choose an accelerating interpolator because the splash is leaving: it starts slowly while the icon settles and then clears quickly. 200 ms is long enough to read as a transition and short enough not to feel like extra loading.

A test on an API 31 or later device should pin down that the view is still attached right after the callback returns with animations enabled, that it is gone once the fade ends, and that h runs only after the removal. The remaining-time calculation deserves its own cases: no start, no duration, half finished, already finished, and a start that lies in the future. A run with the animator scale at 0 should show the removal without a noticeable wait.

@@ -2,7 +2,8 @@
  * Handles the platform splash exit callback. Below API 33 it first reapplies the window bar
  * colours and the bar-background flag from the theme, and decorFitsSystemWindows from
  * SplashHandler. It also drops the hierarchy listener that SplashHandler installed. It then wraps
- * the exiting view in PlatformSplashScreen, removes it and posts h on the decor view.
+ * the exiting view in PlatformSplashScreen, lets a running icon animation finish and fades the
+ * view out. When the fade ends it removes the view and posts h on the decor view.
  */
 package app.splash
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
 import android.window.SplashScreen
 import android.window.SplashScreenView
 import androidx.annotation.RequiresApi
@@ -18,11 +20,18 @@
 import com.calnonia.yuliyuli.ui.login.LoginActivity
 import com.calnonia.yuliyuli.ui.login.LoginFailureHandler
 import config.ImConfig
+import java.time.Duration
+import java.time.Instant
 
 class SplashExitListener(
     val splashScreen: SplashHandler,
     val splashState: LoginFailureHandler
 ) : SplashScreen.OnExitAnimationListener {
+
+    private companion object {
+        // Length of the fade that follows the icon animation.
+        const val FADE_OUT_MILLIS = 200L
+    }
 
     @RequiresApi(31)
     override fun onSplashScreenExit(splashScreenView: SplashScreenView) {
@@ -69,11 +78,38 @@
         (st as PlatformSplashScreen).platformView = splashScreenView
         with(lastExitListener.activity) {
             LoginActivity.DEFAULT_INDEX
-            // The splash view is removed first, and h is posted to run later on the decor view's
-            // thread.
-            st.remove()
-            window.decorView.post(h(this, 24))
+            // Once the fade is over the splash view is removed first, and h is posted to run later
+            // on the decor view's thread.
+            fadeOutSplash(splashScreenView) {
+                st.remove()
+                window.decorView.post(h(this, 24))
+            }
         }
     }
 
+    /**
+     * Waits for the icon animation, fades [view] out and then runs [onFaded]. The system animator
+     * scale applies to the wait and the fade, so both vanish when animations are switched off.
+     */
+    @RequiresApi(31)
+    private fun fadeOutSplash(view: SplashScreenView, onFaded: () -> Unit) {
+        view.animate()
+            .alpha(0f)
+            .setStartDelay(remainingIconMillis(view))
+            .setDuration(FADE_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { onFaded() }
+            .start()
+    }
+
+    /** Time the icon animation still needs, or 0 if there is none or it is already over. */
+    @RequiresApi(31)
+    private fun remainingIconMillis(view: SplashScreenView): Long {
+        val start = view.iconAnimationStart ?: return 0L
+        val duration = view.iconAnimationDuration ?: return 0L
+        val remaining = duration.minus(Duration.between(start, Instant.now())).toMillis()
+        // The start is wall-clock time. If the clock was set back, wait one full run at most.
+        return remaining.coerceAtMost(duration.toMillis()).coerceAtLeast(0L)
+    }
+
 }
